The other-lines screen never forgets a line. Each refresh only appends numbers the cached list has not seen. A line that was unlinked from the account stays listed forever, and so does its saved name. Lines already cached keep their old data even when the service returns newer details. When the service gives a complete answer, the cached list should match it: keep the existing order, use fresh data, and drop lines that are gone along with their names. A partial answer must never remove lines. Empty line entries in a response should be ignored rather than crash the screen.

Today handleResult reads the cached ListaCuenta under "LISTADO_MULTILINEAS_WOMV" and walks every account in the response. For each line it appends the line only when contieneNumero finds no cached entry with the same subscriber number. It also gives a number an empty name when nameMap has none. The documented behaviour says this outright: the method merges into the cached list rather than replacing it. The effect is a list that can only grow. Nothing ever removes an entry from listadoMultilineas, and nothing ever removes a key from nameMap.

That is the cause of the stale screen. A line detached from the client's account keeps being rendered by renderAccounts, and its name stays cached. There is a second, quieter problem. When a number is already cached, the cached ListaNumero object is kept and the fresh object from the response is thrown away, so any updated field on that line never reaches the screen.

Take cached [A, B] with names {A: "Casa", B: "Trabajo"} and a response holding one account with lines [A, C]. The current code produces [A_cached, B, C] and names {A: "Casa", B: "Trabajo", C: ""}. What I want is [A_fresh, C] and names {A: "Casa", C: ""}. A stays first because it was first before, C is appended as new, and B disappears together with its name.

The obvious shortcut is to replace the cached list with whatever the response holds. I don't want that for two reasons. It would reorder lines the user already sees, and it would wipe the cache whenever the response is only partly usable. The existing code already treats some responses as non-answers. A null result, which comes from a failed call, skips the merge, and so does a response whose account list is null. fetchInBackground returns an empty new Respuesta for a missing or PREPAID client, and that probably carries a null account list too. Those cases must keep leaving the cached lines alone, and they still do because the outer condition stays the same.

There is one more partial case that pruning makes dangerous. An account in the response can arrive with a null line list. Today that account simply contributes nothing. With pruning, its missing lines would look like removals, and lines that still belong to the client would vanish. So I treat a response as complete only when every non-null account carries a line list. A complete response is reconciled. An incomplete one falls back to the old append-only path, which still uses contieneNumero. That keeps the old behaviour exactly where the data cannot prove anything. Null accounts are skipped in both the completeness check and the collection step, as the current loop already skips them.

For the reconciliation I first collect the response's lines into a LinkedHashMap keyed by subscriber number, keeping the first occurrence of a repeated number. That matches the current loop: it appends the first A and then finds A already present for a second one. The map also gives constant-time lookups instead of a linear scan per line. LinkedHashMap accepts a null key, so a line with a null number is still handled. That mirrors contieneNumero, which treats a null number as matching a cached entry whose number is null.

The reconciling step walks the cached list in order. A cached entry whose number is in the response is replaced by the response's object, once per number, so duplicate cached entries collapse. A cached entry whose number is absent is recorded as removed. Null cached entries are dropped. contieneNumero already ignores them, and they carry no number to reconcile. Response lines never placed in that walk are appended in response order. The result goes back into the same list with clear and addAll rather than through setListaNumero. That way I don't depend on which concrete list type the setter expects, and the cached ListaCuenta object stays the one that gets saved.

Names follow the lines. Every number reported as removed is taken out of nameMap. I only remove numbers that were in the cached line list and are absent from a complete response. A name stored for some number that was never in the list is left alone, because I have no grounds to call it stale. After either path, every number in the response without a name gets "", as before. Names already present, including user-set ones, are kept, and a key mapped to null still gets "".

One behaviour change follows from collecting lines first. A null ListaNumero inside an account's line list makes the current code throw a NullPointerException in handleResult, and since that runs from onPostExecute it would take the screen down. The collection step skips null lines, so a response with an empty slot renders the remaining lines. I'm keeping that deliberately and naming it in the task.

An edge I want to state plainly is a complete response with an empty account list. It is non-null and every account trivially has a line list, so the cached lines are all dropped along with their names. That is what an authoritative "no linked accounts" answer should mean. It differs from the null account list, which still leaves everything as it is.

The rest of the method is unchanged. nameMap is still guaranteed non-null before saving, so a map is always stored. The three saveCache calls stay in the same order with the same keys, and null is still stored under "LISTADO_CUENTAS_WOMV" for a null response. The stored formats do not change either: the list is still a ListaCuenta and the names are still a HashMap of String to String, so previously saved cache entries load as before. The re-render still happens only for an OtherLinesFragment.

The surrounding comments need to match. The file header says handleResult appends unseen lines. The handleResult doc says it merges rather than replaces. The comment in fetchInBackground should note that its empty Respuesta never prunes. I also add a note on contieneNumero that it now serves the append-only path.

A test should pin down four cases. The first is the [A, B] plus [A, C] example, checking the order, that A is the response's object, and the names. The second is an incomplete response, one account with lines [C] and another with a null line list, which must give [A, B, C] with all names kept. The third is a null response and a response with a null account list, where the cached list must come out unchanged. The fourth is a response with a null line and a repeated number, which must neither throw nor duplicate.

@@ -1,12 +1,13 @@
 /*
- * Fetches the lines linked to the main client's account, merges them into the cached line lists
+ * Fetches the lines linked to the main client's account, reconciles them with the cached lines
  * and asks the fragment to render them. doInBackground delegates to fetchInBackground, which reads
  * the main client from cache and, unless its segment is PREPAID, calls the list service with the
  * client's rut and dv and three retries. That service call gets a token, fills the URL, reads the
  * body as a String and parses it into Respuesta, and on a 401 refreshes the session and calls
- * itself again. onPostExecute calls handleResult, which appends unseen lines to the cached list,
- * gives each new number an empty name, saves three cache entries and re-renders an
- * OtherLinesFragment.
+ * itself again. onPostExecute calls handleResult, which brings the cached list in line with a
+ * complete response (dropping lines the service no longer returns, refreshing the rest and
+ * appending new ones), only appends unseen lines for an incomplete response, gives each new
+ * number an empty name, saves three cache entries and re-renders an OtherLinesFragment.
  */
 package app.multilinea.tasks;
 
@@ -37,6 +38,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.client.RestClientException;
 
@@ -105,7 +111,8 @@
         // Starts from an empty Respuesta, so a missing client or a PREPAID client gives an empty,
         // non-null result, while a failed service call gives null. The PREPAID test is exact and
         // case-sensitive. A null segment throws NullPointerException, which the catch below logs,
-        // and the empty Respuesta is kept.
+        // and the empty Respuesta is kept. An empty Respuesta without an account list never prunes
+        // cached lines in handleResult.
         Respuesta multilineas = new Respuesta();
 
         try {
@@ -125,7 +132,10 @@
     }
 
     /**
-     * Merges into the cached "LISTADO_MULTILINEAS_WOMV" list rather than replacing it.
+     * Reconciles the cached "LISTADO_MULTILINEAS_WOMV" list with the service response. A complete
+     * response, one where every account carries its line list, drops cached lines it no longer
+     * returns together with their names, refreshes the lines it still returns in their cached
+     * order and appends the new ones. An incomplete response only appends unseen lines.
      */
     protected void handleResult(Respuesta multilineas) {
 
@@ -138,30 +148,35 @@
             listadoMultilineas = new ListaCuenta();
         }
 
-        // A null response or a response with no account list skips the merge, but the save steps
-        // still run, and null itself is stored under "LISTADO_CUENTAS_WOMV".
+        // A null response or a response with no account list leaves the cached lines as they are,
+        // but the save steps still run, and null itself is stored under "LISTADO_CUENTAS_WOMV".
         if (multilineas != null && multilineas.getListaCuenta() != null) {
-            ListaNumero lineAux;
             if (listadoMultilineas.getListaNumero() == null) {
                 listadoMultilineas.setListaNumero(new ArrayList<ListaNumero>());
             }
-            for (ListaCuenta cuenta : multilineas.getListaCuenta()) {
-                if (cuenta != null && cuenta.getListaNumero() != null) {
-                    if (nameMap == null) {
-                        nameMap = new HashMap<String, String>();
-                    }
-                    // Lines are deduplicated by subscriber number through a linear scan. Example:
-                    // cached [A] plus response [A, B] gives [A, B]. Names already in nameMap are
-                    // kept, and only numbers with no name get "".
-                    for (ListaNumero linea : cuenta.getListaNumero()) {
-                        if (!contieneNumero(listadoMultilineas.getListaNumero(), linea.getNumeroSuscriptor())) {
-                            listadoMultilineas.getListaNumero().add(linea);
-                        }
-                        if (nameMap.get(linea.getNumeroSuscriptor()) == null) {
-                            lineAux = linea;
-                            nameMap.put(lineAux.getNumeroSuscriptor(), "");
-                        }
-                    }
+            if (nameMap == null) {
+                nameMap = new HashMap<String, String>();
+            }
+            // Lines are keyed by subscriber number; when the response repeats a number, its first
+            // occurrence wins. Null lines are ignored.
+            LinkedHashMap<String, ListaNumero> lineasServicio = recolectarLineas(multilineas);
+
+            if (respuestaCompleta(multilineas)) {
+                // The response is the whole truth: cached [A, B] plus response [A, C] gives
+                // [A, C], with A taken from the response, and the name kept for B is dropped.
+                for (String numero : reconciliarLineas(listadoMultilineas.getListaNumero(), lineasServicio)) {
+                    nameMap.remove(numero);
+                }
+            } else {
+                // Some account came without its line list, so a missing line proves nothing:
+                // unseen lines are appended and nothing is dropped.
+                agregarLineasNuevas(listadoMultilineas.getListaNumero(), lineasServicio);
+            }
+
+            // Names already in nameMap are kept, and only numbers with no name get "".
+            for (String numero : lineasServicio.keySet()) {
+                if (nameMap.get(numero) == null) {
+                    nameMap.put(numero, "");
                 }
             }
         }
@@ -184,7 +199,84 @@
     }
 
     /**
-     * Null entries are skipped. A null number matches an entry whose own number is null.
+     * Collects the response's lines by subscriber number in response order. Null accounts, null
+     * line lists and null lines are skipped; a repeated number keeps its first line.
+     */
+    private static LinkedHashMap<String, ListaNumero> recolectarLineas(Respuesta multilineas) {
+        LinkedHashMap<String, ListaNumero> lineas = new LinkedHashMap<String, ListaNumero>();
+        for (ListaCuenta cuenta : multilineas.getListaCuenta()) {
+            if (cuenta != null && cuenta.getListaNumero() != null) {
+                for (ListaNumero linea : cuenta.getListaNumero()) {
+                    if (linea != null && !lineas.containsKey(linea.getNumeroSuscriptor())) {
+                        lineas.put(linea.getNumeroSuscriptor(), linea);
+                    }
+                }
+            }
+        }
+        return lineas;
+    }
+
+    /**
+     * A response is complete when every non-null account carries its line list, so a line missing
+     * from it really is gone. An empty account list counts as complete.
+     */
+    private static boolean respuestaCompleta(Respuesta multilineas) {
+        for (ListaCuenta cuenta : multilineas.getListaCuenta()) {
+            if (cuenta != null && cuenta.getListaNumero() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites actuales in place: cached lines still returned are replaced by the response's line,
+     * once per number and in their cached order, followed by the lines never cached. Null entries
+     * are dropped. Returns the numbers of the cached lines the response no longer holds.
+     */
+    private static List<String> reconciliarLineas(List<ListaNumero> actuales, LinkedHashMap<String, ListaNumero> lineasServicio) {
+        List<ListaNumero> resultado = new ArrayList<ListaNumero>();
+        List<String> eliminados = new ArrayList<String>();
+        Set<String> ubicados = new HashSet<String>();
+
+        for (ListaNumero existente : actuales) {
+            if (existente == null) {
+                continue;
+            }
+            String numero = existente.getNumeroSuscriptor();
+            if (lineasServicio.containsKey(numero)) {
+                if (ubicados.add(numero)) {
+                    resultado.add(lineasServicio.get(numero));
+                }
+            } else {
+                eliminados.add(numero);
+            }
+        }
+        for (Map.Entry<String, ListaNumero> entrada : lineasServicio.entrySet()) {
+            if (!ubicados.contains(entrada.getKey())) {
+                resultado.add(entrada.getValue());
+            }
+        }
+
+        actuales.clear();
+        actuales.addAll(resultado);
+        return eliminados;
+    }
+
+    /**
+     * Appends the response's lines whose number is not cached yet, keeping every cached line.
+     */
+    private static void agregarLineasNuevas(List<ListaNumero> actuales, LinkedHashMap<String, ListaNumero> lineasServicio) {
+        for (ListaNumero linea : lineasServicio.values()) {
+            if (!contieneNumero(actuales, linea.getNumeroSuscriptor())) {
+                actuales.add(linea);
+            }
+        }
+    }
+
+    /**
+     * Used by the append-only path for incomplete responses. Null entries are skipped. A null
+     * number matches an entry whose own number is null.
      */
     private static boolean contieneNumero(Iterable<ListaNumero> lista, String numero) {
         for (ListaNumero existente : lista) {
